When a password already exists, saving it again always keeps the current auth type. The only way to turn fingerprint unlock on or off is to remove the password and set it again. Even then, the device's biometric state decides the type, not the user. Callers should be able to say explicitly whether biometrics should be used when they set or change a password. The device must still be able to authenticate for type 2 to be granted. Existing callers that pass only a type and a password must behave exactly as they do now.

Today apply2 first decides whether the call is a removal. That is the case when params.type is 0 or the password is null, and it gives authType 0. Otherwise the type depends entirely on what was there before. If cache.type was already nonzero, that value survives. If not, the first password starts at 1 and is raised to 2 only when authObserver.hasEnrolledBiometrics() and authObserver.canAuthenticate() both hold. The PasswordParams object carries only an int type and a password, and the type is looked at for nothing but being 0. A caller therefore has no way to express "password only" or "password and fingerprint".

That is the gap. Take an existing profile with type 2 and a call with PasswordParams(1, "1234"). It stores the new password and stays at type 2. Nothing the caller can pass moves it to 1. In the other direction, a type 1 profile whose user has since enrolled a fingerprint stays at 1 forever. The only escape is a removal followed by a fresh set, and that sends a PasswordRemovedEvent and a PasswordSetEvent for what is really a settings toggle.

I want an optional, explicit biometric choice on the params. I could reuse params.type and treat 2 as "with fingerprint". But one caller already passes a literal 1 and the settings screen passes a variable, and both currently mean only "not a removal". Reinterpreting that int would silently change what those calls do. So I add a nullable Boolean field, useBiometrics, to PasswordParams, with a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call compiles and keeps today's behaviour. Null means "no opinion" and selects the old rule unchanged.

When useBiometrics is non-null and the call is not a removal, the choice overrides the kept type. True gives 2, but only if biometrics are enrolled and canAuthenticate is true. Otherwise it falls back to 1, mirroring the rule for a first password, so a caller cannot force type 2 onto a device that cannot authenticate. False always gives 1. The enrolled-and-can-authenticate test is now needed in two branches, so I pull it into a small private helper. The && keeps the same short-circuit order as the nested ifs it replaces: canAuthenticate is not called when nothing is enrolled. The old branch also keeps its guard that the biometric checks only run when no password was set before.

For a removal the choice is simply ignored. passNull still forces authType 0 and a null password, and the removal event still reports previousType. For a set, the PasswordSetEvent already reports authType, so an explicit switch from 2 to 1 is reported as PasswordSetEvent(1, password). The "Password" user property depends only on whether a password remains, so it is unaffected. The returned AuthState is still the profile's own cache with the new type.

Two examples with the new lines. First, a profile at type 2 receives PasswordParams(1, "1234", false). Today's rule would keep 2. The new code stores "1234" with type 1 and sends PasswordSetEvent(1, "1234"). Second, a profile at type 1 on a device with an enrolled fingerprint and canAuthenticate true receives PasswordParams(1, "1234", true). Today it stays at 1; now it becomes 2. If canAuthenticate is false in that second case, the result is 1. PasswordParams(1, "1234") on either profile still gives what it gives today: 2 and 1 respectively.

The file header comment and the PasswordParams Javadoc both describe the type rule. They would become incomplete, so I rewrite both to cover the explicit choice. I also replace the inline comment in apply2 with one for each branch.

Tests should pin down several cases. With null, the old table must hold exactly: an existing type is kept, and a first password gets 1 or 2 by device state. With false, the result is always 1, whatever the previous type or device state. With true, the result is 2 only when enrolled and able to authenticate, and 1 in every other combination. A removal with any useBiometrics value must still yield type 0, a null password, and PasswordRemovedEvent carrying the previous type.

@@ -1,8 +1,10 @@
 /*
  * Sets or removes the profile password, keeps the auth type consistent with it, saves the profile,
  * and then reports the change to analytics. A params type of 0 or a null password removes the
- * password and sets type 0. Otherwise the password is stored and an existing type is kept. A first
- * password gets type 1 or 2 depending on the device's biometric state.
+ * password and sets type 0. Otherwise the password is stored. When the params carry an explicit
+ * biometric choice, the type becomes 2 if biometrics were asked for and are usable, and 1 otherwise.
+ * Without that choice an existing type is kept, and a first password gets type 1 or 2 depending on
+ * the device's biometric state.
  */
 package auth.verify;
 
@@ -32,6 +34,11 @@
         this.authObserver = authObserver;
     }
 
+    // Type 2 needs enrolled biometrics that can also authenticate right now.
+    private boolean canUseBiometrics() {
+        return authObserver.hasEnrolledBiometrics() && authObserver.canAuthenticate();
+    }
+
     @Override
     public AuthState apply2(SavePasswordUseCase.PasswordParams params) throws WrappedException, NullTypeException {
         //Param check
@@ -55,12 +62,16 @@
         if (passNull) {
             authType = 0;
         } else {
-            // An existing type 1 or 2 survives a password change. A first password gets 2 only if
-            // biometrics are enrolled and canAuthenticate is true. Enrolled but unable to
-            // authenticate gives 1.
-            authType = isPassSet ? cache.type : 1;
-            if(!isPassSet && authObserver.hasEnrolledBiometrics()){
-                if(authObserver.canAuthenticate()){
+            if (params.useBiometrics != null) {
+                // An explicit choice overrides the kept type. Asking for biometrics gives 2 only if
+                // they are enrolled and canAuthenticate is true; every other case gives 1.
+                authType = params.useBiometrics && canUseBiometrics() ? 2 : 1;
+            } else {
+                // An existing type 1 or 2 survives a password change. A first password gets 2 only
+                // if biometrics are enrolled and canAuthenticate is true. Enrolled but unable to
+                // authenticate gives 1.
+                authType = isPassSet ? cache.type : 1;
+                if(!isPassSet && canUseBiometrics()){
                     authType = 2;
                 }
             }
@@ -97,15 +108,23 @@
 
     /**
      * Only whether type is 0 matters to apply2. Any nonzero type with a non-null password sets
-     * that password.
+     * that password. useBiometrics is null when the caller has no preference, which keeps the
+     * existing type or derives a first one from the device. True or false asks for type 2 or 1
+     * explicitly and is ignored when the password is removed.
      */
     public static class PasswordParams {
         public final int type;
         public final String password;
+        public final Boolean useBiometrics;
 
         public PasswordParams(int type, String password) {
+            this(type, password, null);
+        }
+
+        public PasswordParams(int type, String password, Boolean useBiometrics) {
             this.type = type;
             this.password = password;
+            this.useBiometrics = useBiometrics;
         }
     }
 }
